When the on-screen controls end up in odd places, the layout provider gives no clue why. The decisions that shape the layout all happen silently. Controls are dropped when the keyboard is open on a matched device. The start control is moved above the dpad or pushed right. Scaled controls can spill past the margin-inset area or run into each other on narrow screens. We want debug output that shows which path the layout took and the resulting rectangles, and warnings when a control lands outside its area or the dpad and ab overlap. The layout results themselves must not change.

getLayout builds a map of rectangles. It places the video area, and then, unless the keyboard is open on a device matched by EmulatorSettings, it places "dpad", "ab", "start" and "menu" inside the area returned by controlArea. Several branches decide the final result. The keyboard check can drop all four controls. The start control either jumps to the right edge above the dpad, when dpad.right > start.left, or shifts right by area.right - start.left - gap when that value is positive. If neither applies it stays centred. None of this leaves a trace. When someone sees a missing or misplaced control they have to reproduce the exact width, height, density and keyboard state to learn which branch ran.

There is a second, quieter problem. placeControl scales the source rectangles by scaleFactor * density and anchors them to an edge of the area. Nothing checks that the result still fits. On a narrow portrait screen with high density, the dpad (288 pixels wide at density 2, as the comment notes) and ab can overlap each other. The start control can also be moved to dpad.top - start.height(), and that can go above the area's top of 0. Both cases produce a broken layout without any signal.

I want Android's Log with a fixed TAG, because this is an Android class and Log belongs to the same platform as Rect and DisplayMetrics, which are already imported. The tag "DefaultLayoutProvider" is 21 characters, which is under the 23-character limit for tags. Debug-level lines record which branch the start control took, and by how much it moved. Another debug line records that controls were omitted because of the keyboard. A final summary gives the input size, density, scale and the whole map. Warning-level lines flag real geometric problems: a control that the area does not contain, and a dpad that intersects ab. Rect.toShortString, Rect.contains and the static Rect.intersects express these checks directly without any hand-written comparisons.

I leave the video rectangle out of the overlap checks. In landscape the video is centred and runs the full height. At 800x480 it spans x 133 to 666, so bottom-anchored controls almost always overlap it by design. A warning there would fire on every normal layout and hide the useful ones.

The checks go into one small private static helper that takes a name, a rectangle and the area. getLayout calls it once per control. This keeps the body of getLayout readable. The menu currently goes straight into layout.put. I bind it to a local first so it can be checked too, and it still goes into the map under the same key with the same value. Logging is the only side effect. No rectangle is changed, no key is added or removed, and the order of puts stays the same. The ControlsOverlayTest and EmulatorActivityTest callers still get the same maps.

Take 800x480, keyboard closed, density 1. The margin is 10, so the area is [10,0][790,470]. The dpad source of 120 scales to 144, and with gravity 17 it lands at [10,326][154,470]. Today that map comes back with no output. With the new lines the result is identical, plus any start-relocation line and a summary line listing the video at [133,0][666,480] and the four controls. A warning appears only if something escapes the area or dpad meets ab. Now take the same size with the keyboard open on a matched device. Today the map holds only "video" and nothing says why. After the change the map is the same, and a debug line states that the controls were omitted for the open keyboard.

For edge cases: start moved above the dpad with a negative top now triggers the containment warning. The right-shift branch logs only when shift > 0, because that is the only time start actually moves. The keyboard branch skips the placement checks entirely, since there is nothing to check. The check runs in getLayout itself, because it stays in sync with the code that puts values into the map.

A test should pin down that getLayout(800, 480, false) still returns the same five rectangles as before. If the test setup captures log output, which it probably can if the tests run under Robolectric, a narrow high-density portrait layout should produce the dpad/ab overlap warning. A standard landscape layout should produce no warnings.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.zalvevik.gbc.settings.EmulatorSettings;
 
@@ -21,6 +22,7 @@
      */
     public static int edgeMarginDp = 10;
     public static float scaleFactor = 1.2F;
+    private static final String TAG = "DefaultLayoutProvider";
     private final DisplayMetrics metrics;
 
     public DefaultLayoutProvider(Context context) {
@@ -79,11 +81,14 @@
             // gap, but only when that amount is positive.
             if(dpad.right > start.left) {
                 start.offsetTo(area.right - start.width(), dpad.top - start.height());
+                Log.d(TAG, "start overlaps dpad (dpad.right=" + dpad.right + "), moved above dpad to "
+                        + start.toShortString());
             } else {
                 int gap = (int)(edgeMarginDp * 32 * this.metrics.density);
                 int shift = area.right - start.left - gap;
                 if(shift > 0) {
                     start.offset(shift, 0);
+                    Log.d(TAG, "start shifted right by " + shift + " to " + start.toShortString());
                 }
             }
 
@@ -91,10 +96,30 @@
             layout.put("ab", ab);
             layout.put("start", start);
             // Gravity 9 places the menu top-left.
-            layout.put("menu", this.placeControl(area, menuRect, this.metrics.density * scaleFactor, 9));
+            Rect menu = this.placeControl(area, menuRect, this.metrics.density * scaleFactor, 9);
+            layout.put("menu", menu);
+            checkPlacement("dpad", dpad, area);
+            checkPlacement("ab", ab, area);
+            checkPlacement("start", start, area);
+            checkPlacement("menu", menu, area);
+            if(Rect.intersects(dpad, ab)) {
+                Log.w(TAG, "dpad " + dpad.toShortString() + " overlaps ab " + ab.toShortString());
+            }
+        } else {
+            Log.d(TAG, "Keyboard open on matched device, controls omitted");
         }
 
+        Log.d(TAG, "Layout for " + width + "x" + height + " (density " + this.metrics.density
+                + ", scale " + scaleFactor + ", keyboardOpen " + keyboardOpen + "): " + layout);
         return layout;
+    }
+
+    // Logs a warning when a placed control does not fit inside the control area
+    private static void checkPlacement(String name, Rect control, Rect area) {
+        if(!area.contains(control)) {
+            Log.w(TAG, name + " " + control.toShortString() + " extends outside control area "
+                    + area.toShortString());
+        }
     }
 
     private Rect controlArea(int width, int height) {
